The FIR coefficient lookup converts each tap number into an offset from the filter centre, then converts it straight back into a table index, repeating that sum throughout. Please simplify it so the half-length shift is not applied and undone. Resampled output must stay identical.

The interpolation loop calls getFIRCoefficientForDelay with tap - halfTaps - frac, so the tap number loses half the filter length. The lookup then computes center as FIR_FILTER_LENGTH / 2 and adds it back every time it touches the table: twice in the range check, once in the neighbour check and three times as an array index. The two shifts cancel only because halfTaps and center are equal, and nothing in the lookup enforces that. Someone reading it has to work out that the whole exercise ends at firCoefficients[tap].

I want the delay counted from the first tap instead of from the centre. The loop then passes tap - frac, and intDelay is the table index itself, so center has no purpose. Storing center + intDelay in a local would tidy the repetition but keep the pointless round trip and the two halves that must agree. Reading firCoefficients[tap] directly in the loop would be shorter still, but it would drop the fractional blending that the lookup offers, and that goes beyond a simplification. The method is private, so changing what its argument means stays inside this class; the parameter description and the comments about -32 have to follow.

Take tap 40 with frac 0. Today the delay is 8.0, intDelay is 8 and the index is 32 + 8 = 40; afterwards the delay is 40.0 and the index is 40. Take tap 10 with frac 0.25. Today the delay is -22.25, which floors to -23 with a remainder of 0.75, blending entries 9 and 10; afterwards 9.75 floors to 9 with the same remainder and the same two entries. Tap 0 with frac 0.25 still returns 0.0, because -0.25 floors to -1, just as -33 plus 32 gives -1 now.

With an integer position both forms are exact, so the coefficients match bit for bit. For an arbitrary fraction the subtraction could round differently in the last digits, which probably never matters here because the existing comment describes frac as 0 for integer positions. A test should pin the exact output samples for a fixed non-trivial frame, including the first and last few, where a wrong index would show up.

@@ -225,8 +225,8 @@
             }
 
             // 计算滤波器系数（支持分数延迟）
-            double coeff = getFIRCoefficientForDelay(tap - halfTaps - frac);
-            // With an integer position frac is 0, so the delay passed is tap-32 and the
+            double coeff = getFIRCoefficientForDelay(tap - frac);
+            // With an integer position frac is 0, so the delay passed is tap and the
             // coefficient returned is firCoefficients[tap].
             sum += input[srcIdx] * coeff;
         }
@@ -362,33 +362,32 @@
     /**
      * 获取滤波器系数（支持分数延迟） 用于支持非整数采样率转换比率的插值计算
      *
-     * @param delay 分数延迟值
+     * @param delay 分数延迟值（从第一个抽头算起）
      * @return 插值滤波器系数
      */
     private double getFIRCoefficientForDelay(double delay) {
-        // Splits the delay into whole and fractional parts; for delay -32.0 intDelay is -32 and
-        // the lookup below is index 0.
+        // Splits the delay into whole and fractional parts; the whole part is the table index, so
+        // delay 0.0 looks up index 0.
         int intDelay = (int) Math.floor(delay);
         double frac = delay - intDelay;
-        int center = FIR_FILTER_LENGTH / 2;
-
-        // Delays outside -32..31 fall off the table and weigh nothing.
-        if (center + intDelay < 0 || center + intDelay >= FIR_FILTER_LENGTH) {
+
+        // Delays whose whole part is outside 0..63 fall off the table and weigh nothing.
+        if (intDelay < 0 || intDelay >= FIR_FILTER_LENGTH) {
             return 0.0;
         }
 
         // 如果没有分数延迟，直接返回系数
-        if (frac <= 1e-12 || center + intDelay + 1 >= FIR_FILTER_LENGTH) {
+        if (frac <= 1e-12 || intDelay + 1 >= FIR_FILTER_LENGTH) {
             // Integer delays, and the last table entry, which has no right neighbour, use a stored
             // coefficient directly.
-            return firCoefficients[center + intDelay];
+            return firCoefficients[intDelay];
         }
 
         // 线性插值
-        double coeff1 = firCoefficients[center + intDelay];
+        double coeff1 = firCoefficients[intDelay];
         // A fractional delay blends the two neighbouring coefficients linearly, e.g. frac 0.25
         // gives 0.75·c[k] + 0.25·c[k+1].
-        double coeff2 = firCoefficients[center + intDelay + 1];
+        double coeff2 = firCoefficients[intDelay + 1];
         return coeff1 * (1.0 - frac) + coeff2 * frac;
     }
 
